The bank card screen's view lookup is written out twice, once for searching an activity and once for searching beneath a view. Each version repeats the same 18 fields, resource names and casts, so any change to the layout has to be made in both. If one is forgotten, the code still compiles and fails only at runtime, on whichever path was missed. Make the pairing of field, resource name and widget type exist once, used by both ways of searching. Both must keep filling the same public fields from the same ids, and existing callers must work unchanged.

The two find overloads do the same job against two different starting points. The one taking an Activity resolves each resource name through activity.getResources() and activity.getPackageName() and then calls activity.findViewById. The one taking a View gets a Context from the view, resolves the same names through that, and calls view.findViewById. Everything else matches: 18 assignments in the same order, with the same strings and the same casts.

The cost of this is in maintenance. The names are plain strings, so the compiler cannot tell that one list has drifted from the other. Suppose the layout's tv_canccel is respelled tv_cancel and only the Activity overload is brought along. The View overload still asks getIdentifier for "tv_canccel", gets 0 because no id has that name, and finds no view, so tvCanccel ends up null after find(View) while it is set after find(Activity). Nothing fails until somebody touches the field on that path.

Casts drift in the same way. If layout_update becomes a RelativeLayout and the field type follows, the compiler does force both LinearLayout casts to change. If only the layout changes, each overload throws a ClassCastException by itself, and each has to be understood and corrected separately. The opening comment already admits the situation by saying that a layout change has to be made in both places, and I would rather remove that obligation than keep documenting it.

So I put the 18 assignments into one private method, fill, which takes a Context for resolving names and a root View to search beneath. The overloads keep their signatures and only decide what to hand over. The View one passes view.getContext() and view, which are the two things it works with today. The Activity one passes the activity itself as the Context, so resources and package name come from the same object as now, and the window's decor view as the root.

That root is the one point that needs thought. The platform's Activity.findViewById asks the window, and the window searches from its decor view, so starting there reaches the same views. What it does bypass is an activity class that overrides findViewById. The support library's activity does so to make sure its content container is installed first, but that only matters before the content is set, when there is nothing on this screen to find anyway. The base activity behind OpenBankCardActivity probably sets the content before calling the finder and adds no lookup of its own; that still has to be checked.

A more obvious shortcut would be for the Activity overload to call find with the decor view. I decide against it because that overload takes its context from the view, and a decor view's context is not necessarily the activity. Resource names would then be resolved through a different object than today. Passing the context separately costs one parameter and keeps the question from arising. A small lookup interface with one implementation per starting point would preserve even an overridden findViewById, but it adds a type and two implementations to a class that otherwise only assigns fields.

I also take the resolution step out of the assignments. Each line currently spells out getResources, getIdentifier, the "id" type and getPackageName around the one string that matters. A second private method, named, takes the context, the root and the name and returns the View, so each assignment shows just the field, the cast and the resource name. It returns a plain View and leaves the casts where they are, because a mismatch between layout and field should keep failing at the assignment concerned.

Taking "tv_open_bank" through find(Activity): today the activity's resources turn it into an id, activity.findViewById returns the widget, and it is cast to TextView and stored in tvOpenBank. Afterwards named resolves the same string with the same resources and package and searches from the decor view, and the same cast and field follow. For "tv_canccel" after a respelling in the layout, there is one string to correct instead of two, and both overloads pick it up together. A name with no matching id still resolves to 0 and leaves its field null, as it does now.

The fields are public and read directly, so their names and types stay as they are. OpenBankCardActivity is typed on this finder, and an existing test reads tvOpenBank and etBankChild from it once the activity is set up, so the Activity path already has some coverage. The assignment order stays too, which means that if a cast fails, the fields before it have been set just as they are today.

What a test should pin down is that the two overloads agree. With the screen's activity set up, one finder can be filled from the activity and another from its decor view, and each of the 18 fields should hold the very same object in both. A further check on a view that contains only part of the layout should show the outside fields as null, so that find(View) is known to stay beneath the view it is given. The comments about the duplication and about the overloads being the only methods stop being true, so I bring them into line as well.

@@ -2,9 +2,9 @@
  * Holds the views of the bank card screen and fills them by looking up each id from its resource
  * name at runtime, not from generated R constants. find(Activity) searches the activity's content,
  * and find(View) searches beneath a given view using that view's context for resources and package
- * name. Both methods assign the same 18 fields with the same names and casts, so a layout change
- * has to be made in both. OpenBankCardActivity reads these fields to fill the form and register
- * click handlers.
+ * name. Both hand over to fill, the one place that pairs the 18 fields with their names and casts,
+ * so a layout change is made once. OpenBankCardActivity reads these fields to fill the form and
+ * register click handlers.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -19,7 +19,7 @@
 import com.johan.view.finder.ViewFinder;
 
 /**
- * Implements ViewFinder, whose two find overloads are the only methods here.
+ * Implements ViewFinder. The two find overloads only choose where to search; fill does the rest.
  */
 public class OpenBankCardViewFinder implements ViewFinder {
 	public RelativeLayout layoutBack;
@@ -43,54 +43,53 @@
 	@Override
 	public void find(Activity activity)
 	{
+		// Activity.findViewById searches from the window's decor view as well.
+		fill(activity, activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Assigns every field from the views beneath root, resolving the names through context.
+	 */
+	private void fill(Context context, View root)
+	{
 		// getIdentifier returns 0 when no id has the given name. Each cast must match the widget
 		// type declared in the layout, or a ClassCastException is thrown.
-		this.layoutBack = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-		this.titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-		this.etAccountName = (EditText)activity.findViewById(activity.getResources().getIdentifier("et_accountName", "id", activity.getPackageName()));
+		this.layoutBack = (RelativeLayout)named(context, root, "layout_back");
+		this.titleView = (TextView)named(context, root, "title_view");
+		this.etAccountName = (EditText)named(context, root, "et_accountName");
 		// The activity keeps the card number in this field, whatever its id suggests.
-		this.etUserPhone = (EditText)activity.findViewById(activity.getResources().getIdentifier("et_userPhone", "id", activity.getPackageName()));
-		this.tvTip1 = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_tip1", "id", activity.getPackageName()));
-		this.tvBank = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_bank", "id", activity.getPackageName()));
-		this.tvOpenBank = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_open_bank", "id", activity.getPackageName()));
-		this.tvTip = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_tip", "id", activity.getPackageName()));
-		this.tv1 = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_1", "id", activity.getPackageName()));
-		this.tvArea = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_area", "id", activity.getPackageName()));
-		this.tvTip2 = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_tip2", "id", activity.getPackageName()));
-		this.tvBrach = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_brach", "id", activity.getPackageName()));
-		this.etBankChild = (EditText)activity.findViewById(activity.getResources().getIdentifier("et_bank_child", "id", activity.getPackageName()));
-		this.tvBankChild = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_bank_child", "id", activity.getPackageName()));
-		this.tvNext = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_next", "id", activity.getPackageName()));
-		this.layoutUpdate = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_update", "id", activity.getPackageName()));
+		this.etUserPhone = (EditText)named(context, root, "et_userPhone");
+		this.tvTip1 = (TextView)named(context, root, "tv_tip1");
+		this.tvBank = (TextView)named(context, root, "tv_bank");
+		this.tvOpenBank = (TextView)named(context, root, "tv_open_bank");
+		this.tvTip = (TextView)named(context, root, "tv_tip");
+		this.tv1 = (TextView)named(context, root, "tv_1");
+		this.tvArea = (TextView)named(context, root, "tv_area");
+		this.tvTip2 = (TextView)named(context, root, "tv_tip2");
+		this.tvBrach = (TextView)named(context, root, "tv_brach");
+		this.etBankChild = (EditText)named(context, root, "et_bank_child");
+		this.tvBankChild = (TextView)named(context, root, "tv_bank_child");
+		this.tvNext = (TextView)named(context, root, "tv_next");
+		this.layoutUpdate = (LinearLayout)named(context, root, "layout_update");
 		// The resource name must match the layout spelling exactly, since the lookup goes by
 		// string.
-		this.tvCanccel = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_canccel", "id", activity.getPackageName()));
-		this.tvConfirm = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_confirm", "id", activity.getPackageName()));
+		this.tvCanccel = (TextView)named(context, root, "tv_canccel");
+		this.tvConfirm = (TextView)named(context, root, "tv_confirm");
 	}
 
 	@Override
 	public void find(View view)
 	{
 		// The view's context supplies the resources and package name in place of an Activity.
-		Context context=view.getContext();
-		this.layoutBack = (RelativeLayout)view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-		this.titleView = (TextView)view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-		this.etAccountName = (EditText)view.findViewById(context.getResources().getIdentifier("et_accountName", "id", context.getPackageName()));
-		this.etUserPhone = (EditText)view.findViewById(context.getResources().getIdentifier("et_userPhone", "id", context.getPackageName()));
-		this.tvTip1 = (TextView)view.findViewById(context.getResources().getIdentifier("tv_tip1", "id", context.getPackageName()));
-		this.tvBank = (TextView)view.findViewById(context.getResources().getIdentifier("tv_bank", "id", context.getPackageName()));
-		this.tvOpenBank = (TextView)view.findViewById(context.getResources().getIdentifier("tv_open_bank", "id", context.getPackageName()));
-		this.tvTip = (TextView)view.findViewById(context.getResources().getIdentifier("tv_tip", "id", context.getPackageName()));
-		this.tv1 = (TextView)view.findViewById(context.getResources().getIdentifier("tv_1", "id", context.getPackageName()));
-		this.tvArea = (TextView)view.findViewById(context.getResources().getIdentifier("tv_area", "id", context.getPackageName()));
-		this.tvTip2 = (TextView)view.findViewById(context.getResources().getIdentifier("tv_tip2", "id", context.getPackageName()));
-		this.tvBrach = (TextView)view.findViewById(context.getResources().getIdentifier("tv_brach", "id", context.getPackageName()));
-		this.etBankChild = (EditText)view.findViewById(context.getResources().getIdentifier("et_bank_child", "id", context.getPackageName()));
-		this.tvBankChild = (TextView)view.findViewById(context.getResources().getIdentifier("tv_bank_child", "id", context.getPackageName()));
-		this.tvNext = (TextView)view.findViewById(context.getResources().getIdentifier("tv_next", "id", context.getPackageName()));
-		this.layoutUpdate = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_update", "id", context.getPackageName()));
-		this.tvCanccel = (TextView)view.findViewById(context.getResources().getIdentifier("tv_canccel", "id", context.getPackageName()));
-		this.tvConfirm = (TextView)view.findViewById(context.getResources().getIdentifier("tv_confirm", "id", context.getPackageName()));
+		fill(view.getContext(), view);
+	}
+
+	/**
+	 * Finds the view beneath root whose id has the given resource name.
+	 */
+	private static View named(Context context, View root, String name)
+	{
+		return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
 	}
 
 }
